Modifying a supply unit accepts data that makes no sense and reports malformed numbers badly. A binding period whose end comes before its start is stored as is. So are a negative or non-numeric binding quantity or maximum shrinkage value. A transit type of 2 is quietly saved as false. A non-numeric id or lock value escapes as a raw NumberFormatException, and only after a pooled connection has been taken. The service should reject all of these as business errors, with code 1 and the usual invalid-format message, before any transaction is opened.

Today modifySupplyUnit does only one check before it touches the database: rq.validateMandatoryFields(). It turns MissingMandatoryFieldException and InvalidValueFormatException into a BusinessRuleException with code 1. Everything else in the request goes through unexamined. The method takes a connection, turns autocommit off, parses the id and the lock value, reads the row, copies every field over and updates. So the only guard on values is whatever the request object itself rejects, and that is probably limited to presence and format.

The most visible gap is the parsing. Long.parseLong(rq.getIdUS()) and Long.parseLong(rq.getOlUS()) run inside the transaction block. The comment next to them says it plainly: a non-numeric value throws NumberFormatException, the catch rolls back and rethrows it unchanged. A caller sending "12a" as the id therefore gets a generic runtime exception and no localized message. It also costs a connection from the pool and a rollback for a request that could have been refused by looking at it.

The second gap is consistency. Both binding dates are optional and converted independently, so FechaInicio 2024-03-10 with FechaFin 2024-03-01 is written to the row without complaint. CantidadVinculante and ValorMaxMermas are Doubles that are stored whenever they are non-null. Nothing stops -5.0, and nothing stops NaN or an infinity, which Double can carry. The transit flag is the oddest case. The comment says only 1 sets it to true and any other number, such as 0 or 2, sets it to false. So a client that sends 2 by mistake gets a silent false instead of an error.

I want all of this refused up front, in the same place as the mandatory-field check. The existing comment already states the principle: validation runs before a connection is taken, so a malformed request never holds a pooled connection. I extend that rule rather than add a second validation stage inside the transaction. Checking inside the try block would work functionally, but every rejection would then pay for a connection and a rollback. It would also log through milog.error, which is meant for real failures.

For the id and the lock value I introduce a small parsing helper. It calls Long.parseLong and catches NumberFormatException. It traces the exception and the field name, then throws a BusinessRuleException with the ErrorInvalidValueFormat text and code 1, matching the existing format-error path. Long.parseLong(null) also throws NumberFormatException, so a missing value takes the same route with no separate branch. I deliberately do not trim the value. " 5" fails today and should keep failing, because loosening accepted input is not what I am after. The two assignments to lonIdUS and lonolUS move to just after the validation try/catch. The old lines and their now false comment disappear from the transaction block.

The consistency checks go into their own private method, called right after the parsing. For the dates I compare rq.getFechaInicio().getTime() with rq.getFechaFin().getTime(), and only when both are non-null. Going through getTime() keeps me independent of whether the getters return java.util.Date or a subclass. The existing code already relies on getTime() existing there. The comparison is strictly greater-than, so equal instants, a one-moment period, stay accepted. A single given end stays accepted too, since either end alone is already legal and gets its column cleared or set as today.

For the two Doubles the rule is: null is not checked, zero is fine, and negative, NaN or infinite values are refused. I use the instance methods isNaN() and isInfinite() on Double together with doubleValue() < 0. A plain < 0 test would let NaN through, because every comparison with NaN is false. The getters' types are fixed by the existing assignments to Double dCantidadVinculante and Double dValorMaxMermas, so no cast is needed.

For tipoUsTransitos I accept null, 0 and 1 and refuse any other number. This changes behaviour on purpose. A 2 that used to become false now produces a business error. The comment beside the setTipoUsTransitos branch has to be rewritten to say that only 0 and 1 reach it. The branch itself can stay as it is, because with the input now restricted, "== 1 → true, otherwise false" is exactly right.

Which message to use is a real question. Separate keys such as "binding period inverted" would be nicer. But the bundle lives elsewhere, and I do not want the service to depend on keys that may not exist in every locale. So every new rejection uses ErrorInvalidValueFormat, which the file already uses. The specific reason goes into the trace log instead. A tiny helper logs "CAPTURADO dato inconsistente: " plus the reason and the localized text, then returns the exception for the caller to throw. That keeps each check to two lines. Because CenCmbError.getString may declare checked exceptions I cannot be sure of, the helpers declare throws Exception as well. modifySupplyUnit already declares that, so nothing changes for callers.

Two examples show the difference. With idUS "12a" and olUS "3", the current code gets a connection, sets autocommit off, fails in Long.parseLong, logs the NumberFormatException as an error, rolls back, frees the connection and rethrows NumberFormatException. With the new code the parsing helper fails before Pool.getInstance() is reached. The caller gets a BusinessRuleException with code 1 and the invalid-format text, and no connection is involved. Second example: a valid id and lock with FechaInicio on the 10th and FechaFin on the 1st, CantidadVinculante 100.0 and tipoUsTransitos 2. Today that row is updated and committed with the inverted period and the transit flag false. Now the date check fires first and the request is refused before the database is touched. With the dates fixed, the transit check refuses the 2 next.

What stays the same matters as much. The mandatory-field handling and its two catch blocks are untouched. The read, the not-found error, the field copying, the optimistic-lock comparison against lonolUS, the update, the commit and the rollback all behave as before for any request that passes the new checks. The empty-string handling for TipoSalida and TipoEntrada is also unchanged. lonIdUS and lonolUS keep their declarations and now simply get their values earlier. The getters are called twice, once in validation and once when the fields are copied. That should be harmless for a request object that only returns parsed values.

I also update the class comment and the modifySupplyUnit Javadoc to mention the consistency checks. The comment at validateMandatoryFields gets one sentence saying the new checks follow the same before-the-connection rule. Otherwise a reader of the transaction block would look for the parsing that is no longer there.

Tests should pin down several cases. A non-numeric id, a non-numeric lock and a null lock each give BusinessRuleException, not NumberFormatException, and no connection is requested. An inverted period is refused, while equal dates and a single date are accepted. Values -0.01, NaN and positive infinity are refused for both Double fields, while 0.0 is accepted. tipoUsTransitos null, 0 and 1 pass and store nothing, false and true respectively, while 2 and -1 are refused. A fully valid request still commits and returns an empty result, with the optimistic-lock mismatch still reported as before.

@@ -25,6 +25,8 @@
 
 /**
  * Service to modify Unidades Suministro (United Supply).
+ * Inconsistent requests (non-numeric id or lock, an inverted binding period, negative or
+ * non-numeric amounts, an unknown transit type) are refused before any transaction is opened.
  */
 public class CenCmbModifySupplyUnit implements Service{
 	//Exec Method
@@ -49,8 +51,9 @@
 }//End Exec Method
 	
   	/**
-  	 * Validates the request, reads the supply unit, overwrites its fields, checks the optimistic
-  	 * lock, and updates and commits in one transaction. On success it returns an empty result.
+  	 * Validates the request fields and the consistency of the supply unit data, reads the supply
+  	 * unit, overwrites its fields, checks the optimistic lock, and updates and commits in one
+  	 * transaction. On success it returns an empty result.
   	 */
   	private Result modifySupplyUnit(Request request, ResourceBundle errorBundle) 
   							  throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
@@ -113,7 +116,8 @@
     	try 
 	{
 	// Validation runs before a connection is taken, so a malformed request never holds a pooled
-	// connection. Both failure kinds become a BusinessRuleException with code 1.
+	// connection. Both failure kinds become a BusinessRuleException with code 1. The parsing and
+	// consistency checks after this block follow the same rule.
 	rq.validateMandatoryFields();
     	} 
     	catch (MissingMandatoryFieldException e) 
@@ -127,6 +131,13 @@
 	throw new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"),1L);
     	} 
 
+	// The id and the lock value are parsed and the binding data is checked before a connection
+	// is taken, so an inconsistent request is refused as a business error without opening a
+	// transaction.
+	lonIdUS = parseLongField(rq.getIdUS(), "idUS", errorBundle, milog);
+	lonolUS = parseLongField(rq.getOlUS(), "olUS", errorBundle, milog);
+	validateSupplyUnitData(rq, errorBundle, milog);
+
 	try 
 	{
 		//FIND a database connection
@@ -135,10 +146,6 @@
 			// With autocommit off, nothing is durable until the commit below, and every failure
 			// path rolls back.
 			conn.setAutoCommit(false);
-      		// A non-numeric id or lock value throws NumberFormatException here. The catch below
-      		// rolls back and rethrows it unchanged.
-      		lonIdUS = Long.parseLong(rq.getIdUS());
-      		lonolUS = Long.parseLong(rq.getOlUS());
 
     	/** Navio and PuertoCarga */
 	Long codNavio = rq.getCodNavio();
@@ -243,8 +250,8 @@
 			cusRegistro.setNullTipoEntrada();
 
 
-		// Unlike the other fields, a null here keeps the stored value. Only 1 sets it to true; any
-		// other number, such as 0 or 2, sets it to false.
+		// Unlike the other fields, a null here keeps the stored value. Only 0 and 1 get this far,
+		// since the consistency checks refuse any other number; 1 sets it to true and 0 to false.
 		if (tipoUsTransitos != null)
 		{
     			if (tipoUsTransitos.longValue() == 1)
@@ -300,6 +307,68 @@
      return rs;
 	
   	}//End modifySupplyUnit Request
+
+  	/**
+  	 * Parses the id or the optimistic lock of the request. A missing or non-numeric value is
+  	 * logged and turned into a BusinessRuleException with code 1 and the invalid format message,
+  	 * instead of escaping as a NumberFormatException.
+  	 */
+  	private long parseLongField(String value, String fieldName, ResourceBundle errorBundle, Log milog)
+  							  throws BusinessRuleException, Exception {
+	try
+	{
+		// Long.parseLong also rejects null, so a missing value takes the same path.
+		return Long.parseLong(value);
+	}
+	catch (NumberFormatException e)
+	{
+		milog.trace("CAPTURADO" + e.toString() + " campo " + fieldName + " " + CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"));
+		throw new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"),1L);
+	}
+  	}//End parseLongField
+
+  	/**
+  	 * Checks that the optional binding, shrinkage and transit data of the request are consistent.
+  	 * The binding period may not end before it starts, the binding quantity and the maximum
+  	 * shrinkage value must be finite and not negative, and the transit type, when given, must be
+  	 * 0 or 1. Absent values are not checked here; they keep their meaning in modifySupplyUnit.
+  	 */
+  	private void validateSupplyUnitData(IModifyUSRequest rq, ResourceBundle errorBundle, Log milog)
+  							  throws BusinessRuleException, Exception {
+
+	// Binding period: each end is optional, but when both are given the end may not come before
+	// the start. Equal values are accepted.
+	if (rq.getFechaInicio() != null && rq.getFechaFin() != null
+		&& rq.getFechaInicio().getTime() > rq.getFechaFin().getTime())
+		throw inconsistentData("fechaFin anterior a fechaInicio", errorBundle, milog);
+
+	// Binding quantity: zero is a valid amount, a negative one or a non-number is not.
+	Double cantidad = rq.getCantidadVinculante();
+	if (cantidad != null && (cantidad.isNaN() || cantidad.isInfinite() || cantidad.doubleValue() < 0))
+		throw inconsistentData("cantidadVinculante negativa o no numerica: " + cantidad, errorBundle, milog);
+
+	// Maximum shrinkage value: same rule as the binding quantity.
+	Double valorMax = rq.getValorMaxMermas();
+	if (valorMax != null && (valorMax.isNaN() || valorMax.isInfinite() || valorMax.doubleValue() < 0))
+		throw inconsistentData("valorMaxMermas negativo o no numerico: " + valorMax, errorBundle, milog);
+
+	// Transit type: only 1 (true) and 0 (false) have a meaning. Any other number is refused
+	// rather than stored as false.
+	Long tipo = rq.getTipoUsTransitos();
+	if (tipo != null && tipo.longValue() != 0 && tipo.longValue() != 1)
+		throw inconsistentData("tipoUsTransitos fuera de rango: " + tipo, errorBundle, milog);
+
+  	}//End validateSupplyUnitData
+
+  	/**
+  	 * Logs the reason of a consistency failure and builds the BusinessRuleException with code 1
+  	 * and the invalid format message that the caller throws.
+  	 */
+  	private BusinessRuleException inconsistentData(String reason, ResourceBundle errorBundle, Log milog)
+  							  throws Exception {
+	milog.trace("CAPTURADO dato inconsistente: " + reason + " " + CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"));
+	return new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorInvalidValueFormat"),1L);
+  	}//End inconsistentData
 	
 	
 }//End Class CenCmbModifySupplyUnit
